The WeChat pay, share and login screens decide what to do with a returning result by reading the pay type, share type and WeChat flags held on the application object. These flags live only in memory, so if the system kills the app process while the user is inside WeChat, the flags come back as 0. A finished payment or share is then handled as if no flow had been started. The pending pay, share and login marks should survive a process restart. The bind-prompt flag should keep its current per-session behaviour.

Today the application object keeps four flag fields: payType, shareType, weChat and isShowBind. They are plain ints and a boolean with getters and setters. The comment above them says outright that they live only in memory and start at 0 or false in every new process. Callers use three of them as a hand-off across a trip to WeChat. The shop screen sets payType to 1 and the share purchase screen sets it to 2. The survey screens set shareType to 1. The home screen sets weChat to 100. When WeChat answers, the pay and share entry activities read the value back to choose a branch, and the share entry activity then sets shareType and weChat back to 0.

The gap is the trip itself. While WeChat is in the foreground our process sits in the background and Android may reclaim it. When WeChat hands control back, a new process starts, onCreate runs again and the fields start at 0. Take a purchase from the shop screen: setPayType(1) runs, the process dies, and WXPayEntryActivity calls getPayType(). It gets 0, so neither its payType==1 nor its payType==2 branch runs, and the payment result is dropped. The share and login hand-offs fail the same way.

The fix is to write these three ints through to storage as they are set, and to read them back when the process starts. The file already calls SharedPreferenceUtil.init, but the only call I can rely on is init. That helper also holds the stored userId under its own file name. Mixing flow markers into that store would touch saved data that other code depends on. So I open a separate private preference file with Context.getSharedPreferences and MODE_PRIVATE, which is plain platform API. The only new import is android.content.SharedPreferences. The file name and the three keys go in private constants, and no existing store or key changes.

I leave isShowBind in memory on purpose. The home screen uses it as a "have I already shown the bind prompt in this run" guard. It clears it in one path, sets it after showing the prompt, and settings clears it too. If it were persisted, a user who saw the prompt once would not see it again after a restart until one of those paths cleared it. That changes behaviour nobody asked to change. The field comment is rewritten to say which flags are persisted and that isShowBind still starts at false in each process.

On startup, restorePendingFlags runs right after app=this, before the screen-scaling, SDK and service setup. That way any activity created in the new process reads restored values. It opens the file and loads each key with a default of 0. On a first install, or for a key that was never written, the values are the same as today. getSharedPreferences is legal at that point because attachBaseContext has already run.

Each of the three setters keeps its assignment and then calls a small savePendingFlag helper. The helper uses apply(), so the write does not block the main thread. The in-memory field stays the source for the getters, so reads within one process behave exactly as now. The helper skips the write when the preference object has not been opened yet. That covers a setter being called on an instance whose onCreate has not run. The value then simply stays in memory, as it does today. This guard exists only because of the new field, so it is not generic defensiveness.

The getApp fallback builds a fresh MyApplication and calls onCreate on it. Such an instance probably has no base context. Opening preferences there would fail, but so would the existing WbSdk.install and getApplicationContext calls a few lines further down. So the fallback is no worse than before, and I leave it alone.

One consequence needs checking: reset behaviour. The share entry activity sets shareType and weChat back to 0, and those resets now persist too, so the markers do not outlive their flow. Pay type is never reset after a result is handled, which is probably also true today within one process. After a restart it now keeps its last value, say 2, instead of 0. That looks harmless: the pay entry activity only runs after a payment, and every payment is started by a screen that first calls setPayType with the right value, overwriting the stale one. I record this as a behaviour shift rather than add a reset the task does not ask for.

Examples under the current and the new lines. First case: the shop screen calls setPayType(1), then the process is killed and restarted. Today getPayType() returns 0. With the change, onCreate reads 1 from the flag file, and getPayType() returns 1. Second case: the home screen sets weChat to 100, the share entry activity later sees 100 and calls setWeChat(0), and then the process restarts. Today the value after restart is 0. With the change it is still 0, because the reset was written through. Within a single process every getter returns exactly what it returns today.

A test should set payType to 2 and then run a fresh onCreate against the same context; getPayType should return 2. It should pin that setting shareType to 1 and back to 0 leaves 0 after a restart. It should check that isShowBind is still false after a restart even if it was true before. The existing tests that call setPayType and setWeChat through getApp should pass unchanged, since the getters still return the value last set.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.view.WindowManager;
 
@@ -40,8 +41,17 @@
     private static MyApplication app;
 
     /**
-     * These flags live only in memory and start at 0 or false in every new process.
+     * payType, shareType and weChat mark a WeChat pay, share or login that is still waiting for
+     * its result. They are written through to a private preference file so that the mark survives
+     * the process being killed while WeChat is in front, and onCreate reads them back.
+     * isShowBind lives only in memory and starts at false in every new process.
      */
+    private static final String FLAG_PREFS_NAME = "pending_wechat_flags";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_WE_CHAT = "weChat";
+
+    private SharedPreferences flagPrefs;
     private int payType = 0;
     private int shareType = 0;
     private int weChat=0;
@@ -64,6 +74,8 @@
     public void onCreate() {
         super.onCreate();
         app=this;
+        // Reads back the pending WeChat flags before any screen can ask for them.
+        restorePendingFlags();
         // Turns off dp and sp scaling and uses millimetres as the only layout unit for screen
         // adaptation.
         AutoSizeConfig.getInstance().getUnitsManager()
@@ -103,12 +115,34 @@
         return app;
     }
 
+    /**
+     * Opens the flag file and loads the saved values. A key that was never written leaves its
+     * flag at 0.
+     */
+    private void restorePendingFlags() {
+        flagPrefs = getSharedPreferences(FLAG_PREFS_NAME, Context.MODE_PRIVATE);
+        payType = flagPrefs.getInt(KEY_PAY_TYPE, 0);
+        shareType = flagPrefs.getInt(KEY_SHARE_TYPE, 0);
+        weChat = flagPrefs.getInt(KEY_WE_CHAT, 0);
+    }
+
+    /**
+     * Writes one flag to the flag file. Before onCreate has opened the file the value stays in
+     * memory only.
+     */
+    private void savePendingFlag(String key, int value) {
+        if (flagPrefs != null) {
+            flagPrefs.edit().putInt(key, value).apply();
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
+        savePendingFlag(KEY_PAY_TYPE, payType);
     }
 
     public int getShareType() {
@@ -117,6 +151,7 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        savePendingFlag(KEY_SHARE_TYPE, shareType);
     }
 
     public int getWeChat() {
@@ -125,6 +160,7 @@
 
     public void setWeChat(int weChat) {
         this.weChat = weChat;
+        savePendingFlag(KEY_WE_CHAT, weChat);
     }
 
     public boolean isShowBind() {
